The constitution tests only check the unfinished-submit path once: submitting the full questionnaire before answering anything shows "您有60道题没有做完". Nothing covers submitting partway through. So we would not notice if the count ignored answers already given, if an unfinished submit saved a record, if it opened the next screen, or if it lost the answers so far. The three-minute test and the quick check are not covered at all. I want cases where each questionnaire is submitted partly answered, shows the right count, saves nothing and stays open, and then finishes with the same result as a test answered in one run.

Today the only unfinished submit in the file is in the first test. It clicks bt_right on the full questionnaire before any answer and asserts that the toast reads "您有60道题没有做完". That is a boundary case, because the count equals the whole list. It cannot tell a screen that really counts the remaining questions from one that always reports list size. It also does not check that no next activity starts, or that the store still holds only its seeds after that submit. The only thing it shows is the toast.

The interesting cases are in the middle and at the far end: some answers given, or all but one. Those are what a user meets if they skip a page by mistake. The count has to drop as answers come in. The submit must not save a half record. The answers already given must still count when the user goes on and finishes. None of that is pinned down by any test now, for any of the three questionnaire screens.

I want one check that says "this was an unfinished submit" and that every new case uses the same way. It should tap bt_right, compare the toast with "您有" + left + "道题没有做完", and assert that peekNextStartedActivity is null. It should also assert that the testrecords collection across all users still has 5 entries, the seeds alone. That count is the one the login test and the no-clear-type test already rely on.

I put this in a private static helper, submitUnfinished, next to answer and settle. It takes an Activity rather than ConstitutionMeasureActivity2. The quick-check screen, ConstitutionMeasureActivity, is a different class, and both findViewById and shadowOf work on any Activity. I declare it throws Exception because toast() is called from methods that already declare it, and I do not want to depend on whether it throws anything checked.

The first test's early submit then becomes a call to submitUnfinished(measure, 60). This sharpens that test rather than loosening it. The toast text is compared exactly as before, and it now also checks that no screen opened and nothing was stored. At that point nothing has been answered, so the seed count of 5 must hold. I update the comment above it so it no longer says the submit "only shows a toast" without saying what else is checked.

For the full questionnaire, the new case launches ConstitutionMeasureActivity2 with flag 0, as the no-clear-type test does. It uses the first test's answering rule: rb_5 where the question's flag is 5, rb_1 otherwise. The answers come in three runs. Questions 0 to 29 are answered, then it submits. Questions 30 up to size minus 2 are answered, then it submits again. The last question is answered, then the final submit.

I take size from measure.list.size() instead of writing 60. With the same signed-in user this is probably the same 60-question male list. Computing the remaining count from the list keeps the case correct even if the launch path differs. If size is 60, the first unfinished submit must show "您有30道题没有做完" and the second "您有1道题没有做完". Today neither value is asserted anywhere. The only count checked is 60 with nothing answered.

After the final submit, the case waits for a started activity, as the other saving tests do. It then reads latest("biaozhun") and expects "符合湿热体质" with the score "0:0:0:0:83:0:0:0:100", and expects the followed screen to be ConstitutionPlanActivity. That is the same answer sheet given in one run, so it should probably give the same scores. If an unfinished submit reset or dropped earlier answers, 湿热 would not reach 83, or the screen would keep counting open questions. So this assertion is what proves the answers survive.

One detail needs care. The answering loop passes measure.currentPageIndex and reads it fresh on every pass, as the existing loops do. If the screen jumps to the first open page on an unfinished submit, the next tap still lands on the page actually shown. That index equals the loop index in the ordinary flow, so the flag lookup by i stays correct.

The three-minute questionnaire gets the same treatment. It is launched with the threeminutes extra the login test uses, and I assert its list holds 11 questions, matching the "1/11" title shown for that test. Seven rb_1 answers come first, then a submit that must read "您有4道题没有做完". The last four are answered with rb_2 and the test is submitted. latest("hanre") must then give "符合热性体质" and "1:1:1:1:1:1:1:0:0:0:0", and the followed screen must be ThreeminutesResultActivity. Those are the values of the hot-type run, now reached across an interruption.

The quick check is the third screen. It keeps its pages in listFragment, so the case launches ConstitutionMeasureActivity with flag 9 and takes size from listFragment.size(). It answers all but the last two pages with rb_5, as the non-matching quick check does, and submits expecting "您有2道题没有做完". Then it answers the remaining two and submits. It follows the result screen straight away, as the non-matching case does, and expects ConstitutionMeasureResultActivity with "不符合平和体质".

I expect this screen to share the toast wording with ConstitutionMeasureActivity2. That probably holds, since both are built the same way, but it still has to be checked against the activity itself. If the wording differs, the helper is the one place to learn it.

I considered folding the partial submits into the existing one-run tests instead of writing new ones. That would change what those tests describe, and a failure would be harder to place. It also risks altering checks that other parts of those tests rely on. Separate cases keep the one-run results as they are. The new cases then read as "the same outcome, reached with unfinished submits in between".

I also considered asserting currentPageIndex after an unfinished submit, for example that the screen jumps to the first open question. Nothing I can see says which page it shows. So I leave that open and rely on the fresh index read instead. I do not touch the logged-out case either. Whether the login check or the completeness check comes first is a separate question from counting.

The header comment gets a sentence about submitUnfinished next to the descriptions of answer, settle, latest, rowText and click, so the helper is explained where the others are. Nothing outside this test class calls these helpers, and the existing tests keep every assertion they have.

@@ -4,7 +4,9 @@
  * and checks what the screens show and what the server's store holds afterwards. answer taps a
  * radio button on the current page fragment, then advances the clock so the delayed page turn
  * runs; settle does that clock step alone. latest reads saved results back from the store's
- * testrecords, and rowText and click read and tap list rows through the adapter.
+ * testrecords, and rowText and click read and tap list rows through the adapter. submitUnfinished
+ * taps submit on a questionnaire with questions still open and checks that only the toast counting
+ * them shows: no screen opens and the store keeps its seeds alone.
  */
 package com.pelbetia.activity;
 
@@ -85,9 +87,9 @@
 		ConstitutionMeasureActivity2 measure = (ConstitutionMeasureActivity2) AppRun.follow(self);
 		assertEquals(60, measure.list.size()); // male: the women-only question is left out
 
-		// Submitting before any answer only shows a toast counting all 60 unanswered questions.
-		measure.findViewById(R.id.bt_right).performClick();
-		assertEquals("您有60道题没有做完", toast());
+		// Submitting before any answer shows a toast counting all 60 unanswered questions; no
+		// screen opens and nothing is saved.
+		submitUnfinished(measure, 60);
 		// 湿热 questions "总是" (5), all others "没有" (1; the 平和 questions score that in reverse).
 		for (int i = 0; i < measure.list.size(); i++) {
 			// currentPageIndex is read again on each pass, so each answer goes to the page the
@@ -131,6 +133,33 @@
 	}
 
 	@Test
+	public void unfinishedQuestionnaireCountsWhatIsLeftAndKeepsItsAnswers() throws Exception {
+		ConstitutionMeasureActivity2 measure = AppRun.launch(ConstitutionMeasureActivity2.class, new Intent().putExtra("flag", 0));
+		int size = measure.list.size();
+		// The answers of the full test from the main screen (湿热 "总是", all others "没有"), given
+		// in three runs with an unfinished submit between them.
+		for (int i = 0; i < 30; i++) {
+			answer(measure.listFragment, measure.currentPageIndex, measure.list.get(i).flag == 5 ? R.id.rb_5 : R.id.rb_1);
+		}
+		submitUnfinished(measure, size - 30);
+		for (int i = 30; i < size - 1; i++) {
+			answer(measure.listFragment, measure.currentPageIndex, measure.list.get(i).flag == 5 ? R.id.rb_5 : R.id.rb_1);
+		}
+		// One question short still counts as unfinished.
+		submitUnfinished(measure, 1);
+		answer(measure.listFragment, measure.currentPageIndex, measure.list.get(size - 1).flag == 5 ? R.id.rb_5 : R.id.rb_1);
+		measure.findViewById(R.id.bt_right).performClick();
+		assertTrue(waitUntil(() -> shadowOf(measure).peekNextStartedActivity() != null));
+
+		// The answers given before each unfinished submit still count: the result is the one-run
+		// result.
+		JsonObject saved = latest("biaozhun");
+		assertEquals("符合湿热体质", saved.get("tizhi").getAsString());
+		assertEquals("0:0:0:0:83:0:0:0:100", saved.get("score").getAsString());
+		assertTrue(AppRun.follow(measure) instanceof ConstitutionPlanActivity);
+	}
+
+	@Test
 	public void threeMinuteTestShowsTheHotTypeAndItsFoods() throws Exception {
 		ConstitutionSelfActivity self = AppRun.launch(ConstitutionSelfActivity.class, new Intent());
 		self.findViewById(R.id.tv_ceshi2).performClick();
@@ -156,6 +185,28 @@
 	}
 
 	@Test
+	public void unfinishedThreeMinuteTestCountsWhatIsLeft() throws Exception {
+		ConstitutionMeasureActivity2 measure = AppRun.launch(ConstitutionMeasureActivity2.class,
+				new Intent().putExtra("threeminutes", "threeminutes"));
+		assertEquals(11, measure.list.size());
+		// Only the seven "是" answers of the hot-type test come before the first submit.
+		for (int i = 0; i < 7; i++) {
+			answer(measure.listFragment, measure.currentPageIndex, R.id.rb_1);
+		}
+		submitUnfinished(measure, 4);
+		for (int i = 7; i < measure.list.size(); i++) {
+			answer(measure.listFragment, measure.currentPageIndex, R.id.rb_2);
+		}
+		measure.findViewById(R.id.bt_right).performClick();
+		assertTrue(waitUntil(() -> shadowOf(measure).peekNextStartedActivity() != null));
+
+		JsonObject saved = latest("hanre");
+		assertEquals("符合热性体质", saved.get("tizhi").getAsString());
+		assertEquals("1:1:1:1:1:1:1:0:0:0:0", saved.get("score").getAsString());
+		assertTrue(AppRun.follow(measure) instanceof ThreeminutesResultActivity);
+	}
+
+	@Test
 	public void quickCheckOfOneTypeMatchesAndOpensThePlan() throws Exception {
 		ConstitutionSelfActivity self = AppRun.launch(ConstitutionSelfActivity.class, new Intent());
 		self.findViewById(R.id.health_rl_shire).performClick();
@@ -208,6 +259,25 @@
 		assertEquals("不符合平和体质", text(result, R.id.tv_result));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bt_standard).getVisibility());
 		assertEquals(4, stored("testrecords", "uid", "u1001").size()); // the seeds alone
+	}
+
+	@Test
+	public void unfinishedQuickCheckCountsWhatIsLeft() throws Exception {
+		ConstitutionMeasureActivity measure = AppRun.launch(ConstitutionMeasureActivity.class,
+				new Intent().putExtra("flag", 9));
+		int size = measure.listFragment.size();
+		// Every page but the last two answered "总是", as in the quick check that does not match.
+		for (int i = 0; i < size - 2; i++) {
+			answer(measure.listFragment, measure.currentPageIndex, R.id.rb_5);
+		}
+		submitUnfinished(measure, 2);
+		for (int i = size - 2; i < size; i++) {
+			answer(measure.listFragment, measure.currentPageIndex, R.id.rb_5);
+		}
+		measure.findViewById(R.id.bt_right).performClick();
+		Activity result = AppRun.follow(measure);
+		assertTrue(result instanceof ConstitutionMeasureResultActivity);
+		assertEquals("不符合平和体质", text(result, R.id.tv_result));
 	}
 
 	@Test
@@ -341,6 +411,17 @@
 		settle(300);
 	}
 
+	/**
+	 * Submits a questionnaire with left questions still open: only the toast counting them shows,
+	 * no screen opens and the store keeps its seeds alone.
+	 */
+	private static void submitUnfinished(Activity measure, int left) throws Exception {
+		measure.findViewById(R.id.bt_right).performClick();
+		assertEquals("您有" + left + "道题没有做完", toast());
+		assertEquals(null, shadowOf(measure).peekNextStartedActivity());
+		assertEquals(5, AppRun.server.store.all("testrecords").size()); // the seeds alone
+	}
+
 	/** Moves the clock on and runs what the main looper then has due (delayed posts). */
 	private static void settle(int millis) {
 		// Moving the clock first makes posts delayed by up to millis due; idle alone would run
